The personal info tests try just one refused phone number, 17012345678, which has the right length but a prefix the screen does not accept. Nothing checks that a number one digit short or long is refused, that dashes, spaces, a letter or a leading +86 are refused, or that a refused number leaves an already saved one alone. Without these cases the phone editor could loosen its check, or save part of a bad value over a good one, and the suite would still pass. Add the missing cases. Each one should show the same toast and keep the editor open.

The suite has two tests. The first saves every field and reads them back from the info screen, including the masked phone "138****5678". The second types 17012345678 into the phone editor. It checks that the toast "请输入正确的手机号" appears and that the editor is not finishing. Then it backs out through off_back_edit and checks that tv_phone still reads "点击设置". That value is eleven digits long and starts with 1, so it only probes the prefix rule. Length and character content are never exercised.

That is a real gap for a field the screen validates and then shows masked. If the check only looked at the first three characters, 17012345678 would still be refused and the suite would stay green. A value like "138-1234-5678" also matters. If the editor accepted it, the masking step could produce something strange, or store a number no one can dial. Numbers with a country prefix, such as "+8613812345678", are another form users really type.

The steps for checking one refused value are the same every time: type the value, expect the toast, expect the editor still open, press the back arrow, expect it to finish, then return to info. I'll write that once as a private helper next to edit() and text(). The helper reuses edit() so the row click, typing and save go through one path. It passes the typed value as the message to assertEquals, assertFalse and assertTrue. The static imports already cover those overloads. When one of several values in a test fails, the report then says which value it was.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. After the first refused value, every later check would pass on the leftover text even if the second value showed no toast at all. So the helper calls ShadowToast.reset() before typing. The assertion then really belongs to the current value. Robolectric already provides this shadow, and no new import is needed because ShadowToast is already imported.

I won't change the existing aPhoneNumberOfAnotherFormIsRefused test. It already checks what it should. Rewriting it through the helper would only shuffle lines without sharpening anything, and it keeps its clear, step-by-step form as the worked example.

For length, I'll use "1381234567" (ten digits) and "138123456789" (twelve digits). Both start with the accepted prefix 138 that the first test saves, so the only fault in each is the length. Today neither value is tried at all. With the new test, each one must produce "请输入正确的手机号" and leave the editor open. After both are refused, tv_phone must still read "点击设置", because nothing was saved.

For characters, I'll use "138-1234-5678", "138 1234 5678", "1381234567a" and "+8613812345678". The first two contain the eleven digits of a good number, so they would pass a check that strips separators first. The test states that the editor wants the bare number. The letter case has the right length with one bad character. The +86 case has a prefix users often paste in. Again, tv_phone must stay at "点击设置".

I'm leaving out the empty string and padded whitespace. The code gives no hint whether an empty save clears the row or is refused, or whether input is trimmed. Pinning either one down would mean guessing the behaviour instead of testing the intended one.

The third new case covers the path where damage would actually show. It saves 13812345678, asserts that the editor finishes, returns to info and reads "138****5678". Then it refuses "13912345" through the helper and reads the row again. The row must still be "138****5678". If a refused value were saved anyway, or partly written before the check, this test catches it, while the "点击设置" tests could not.

Finally, the header comment describes what each test checks. It says the second test covers "a phone number in another form". Once more tests exist, that description is incomplete. I'll extend it to mention wrong lengths, other characters, and a refused number leaving a saved one in place. The tearDown note stays true as it is.

@@ -2,7 +2,9 @@
  * Tests the personal info screen of a logged-in user. setUp starts from a fresh install, logs in
  * as zhangsan from the 我的 screen and opens the info screen from the avatar. edit() taps a row,
  * types into the editor and saves. The first test checks every saved field, a birthday picked on
- * wheels, and logging out; the second checks that a phone number in another form is refused.
+ * wheels, and logging out; the second checks that a phone number in another form is refused. The
+ * rest check that numbers of the wrong length or with characters other than digits are refused the
+ * same way, and that a refused number leaves an already saved one in place.
  * tearDown clears ConstantUtil.IS_LOGIN so a later test does not begin logged in.
  */
 package com.midavia.activity;
@@ -71,6 +73,18 @@
         return edit;
     }
 
+    /** Types a phone number that must be refused: toast shown, editor open, then left by the back arrow. */
+    private void refusePhone(String value) {
+        // Reset first so the toast checked belongs to this value and not to an earlier one.
+        ShadowToast.reset();
+        Activity edit = edit(R.id.ll_phone, value);
+        assertEquals(value, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(value, edit.isFinishing());
+        edit.findViewById(R.id.off_back_edit).performClick();
+        assertTrue(value, edit.isFinishing());
+        Host.returnTo(info);
+    }
+
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
@@ -131,4 +145,33 @@
         // Nothing was saved, so the phone row still reads 点击设置.
         assertEquals("点击设置", text(R.id.tv_phone));
     }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefused() {
+        // One digit short and one digit long, both with the prefix that is accepted.
+        refusePhone("1381234567");
+        refusePhone("138123456789");
+        assertEquals("点击设置", text(R.id.tv_phone));
+    }
+
+    @Test
+    public void phoneNumbersWithOtherCharactersAreRefused() {
+        // The editor wants the bare eleven digits; separators, letters and a country prefix are refused.
+        refusePhone("138-1234-5678");
+        refusePhone("138 1234 5678");
+        refusePhone("1381234567a");
+        refusePhone("+8613812345678");
+        assertEquals("点击设置", text(R.id.tv_phone));
+    }
+
+    @Test
+    public void aRefusedPhoneNumberLeavesTheSavedOneInPlace() {
+        assertTrue(edit(R.id.ll_phone, "13812345678").isFinishing());
+        Host.returnTo(info);
+        assertEquals("138****5678", text(R.id.tv_phone));
+
+        refusePhone("13912345");
+        // The earlier number is still shown, masked as before.
+        assertEquals("138****5678", text(R.id.tv_phone));
+    }
 }
